ReceiptPagerAdapter decides from rateScreenOrder and receiptExists which rating pages to show and in what order, but it keeps that decision to itself. The code that owns the pager cannot ask whether a position holds the receipt rating or the store rating, or where a given page sits. To set a title per page or jump to one, it would have to repeat the adapter's rules and keep them in step by hand. Let the owner read the page order from the adapter. The pages shown, their order and the way the adapter is constructed must stay as they are.

The adapter makes one real decision: which rating pages exist for a receipt and which comes first. That decision is currently written down twice. getItemCount returns 1 when rateScreenOrder is null or RateSource.PROMO and 2 otherwise, while createFragment walks the same sources again and picks a fragment by position. The comment above getItemCount admits the coupling, because it says that the count must agree with createFragment.

Neither place gives the answer in a form that a caller can use. getItemCount yields only a number, and the only way to learn what is at a position is createFragment, which builds a new fragment. An owner that wants a title for the current page, or wants to move to the store rating, would have to write the rules out a third time. The least obvious rule is the null source, where a receiptExists of true or null means the receipt page and only an explicit false means the store page.

I want the order to exist once, as data. A small nested enum, Page, with the values RECEIPT and STORE names the two kinds of page, and a read-only pages list holds them in display order. With that list an owner needs no further methods: pages[position] tells which page is at a position, and pages.indexOf(Page.STORE) tells where the store rating is.

The cheaper route would be a lookup added beside the present code, with createFragment left alone. I reject it because the rules would then live in three places inside this class, and a wrong answer from the lookup would be worse than no answer: a title could say store rating above a receipt rating. So getItemCount becomes pages.size and createFragment switches on pages[position], which means that the published order and the displayed order cannot differ.

Take RateSource.RECEIPT as an example. Today getItemCount gives 2, position 0 builds ReceiptRateFragment and position 1 builds RatingStoreFragment. With the list, pages is RECEIPT followed by STORE, its size is 2, and the same two fragments come out at the same positions. A source that is neither RECEIPT, PROMO nor null gets STORE followed by RECEIPT, which matches the present else branch.

Now take a null source with receiptExists set to false. Today the count is 1 and position 0 builds RatingStoreFragment. The list holds only STORE, so both results stay. If receiptExists is null instead, the check receiptExists != false is true, the list holds only RECEIPT, and ReceiptRateFragment is built as before. I carry that check over exactly as it stands, together with its comment, because writing it as receiptExists == true would silently move the null case to the store page.

Switching on the page leaves one construction call per fragment type, where there are now four for ReceiptRateFragment and three for RatingStoreFragment. Their arguments already agree: chequeEntity and onDismiss go to both, and chequeLineEntity goes only to ReceiptRateFragment. The one apparent difference is that the null branch passes a literal null as rateScreenOrder. In that branch rateScreenOrder is itself null, so passing the property hands over the same value, and the literal shows that both newInstance functions accept null.

One difference exists in theory. The present branches test position == 0 and treat anything else as the second page, and the single-page branches do not look at position at all, so an impossible position still yields some fragment. Indexing the list throws for a position outside it. ViewPager2 asks only for positions below getItemCount, so this does not arise in normal use, and a loud failure suits me better than a wrong page if someone calls createFragment directly.

The owner also has to handle a page that is absent. For PROMO the list holds only RECEIPT, so pages.indexOf(Page.STORE) returns -1. That is the usual Kotlin convention and needs no special method here, but an owner should check it before passing the result to ViewPager2, which clamps a negative item to the first page instead of rejecting it.

The constructor keeps its parameters, so ReceiptStoreRateBottomSheetFragment, which creates this adapter, continues to compile and gets the same pages. Both inputs to the order are fixed at construction, so computing the list once in an initialiser is enough, and it needs no notification to the pager. Two comments have to follow the code. The warning that the count must agree with createFragment no longer has a purpose, and the header should say that the owner can read the order from pages.

A test should pin the list for each kind of source: RECEIPT, PROMO, one other non-null value, and null combined with receiptExists as true, false and null. For each of these it should check that getItemCount equals the expected size and that createFragment returns the fragment type matching the entry at every valid position. The null and false combination deserves its own named case, since it is the only one where the store rating appears alone. Building the adapter probably needs a host fragment, so these cases likely belong wherever the project already runs fragment tests.

@@ -3,7 +3,7 @@
  * ChequeEntity and onDismiss callback. rateScreenOrder sets both the page count and which page
  * comes first: RECEIPT puts ReceiptRateFragment before RatingStoreFragment, and any other non-null
  * value except PROMO reverses that order. PROMO gives only ReceiptRateFragment, and null gives a
- * single page chosen by receiptExists.
+ * single page chosen by receiptExists. The resulting order can be read from pages.
  */
 package app.receipt.adapters
 
@@ -24,77 +24,40 @@
     private val onDismiss: () -> Unit,
 ) : FragmentStateAdapter(parentFragment) {
 
+    enum class Page { RECEIPT, STORE }
 
     /**
-     * This count must agree with createFragment: null and PROMO build one page, and every other
-     * source builds two.
+     * The pages in display order. getItemCount and createFragment both follow this list, so the
+     * owner of the pager can rely on it to tell which page is at a position.
      */
-    override fun getItemCount(): Int = if (rateScreenOrder == null || rateScreenOrder == RateSource.PROMO) 1 else 2
+    val pages: List<Page> = when (rateScreenOrder) {
+        RateSource.RECEIPT -> listOf(Page.RECEIPT, Page.STORE)
+        RateSource.PROMO -> listOf(Page.RECEIPT)
+        // A receiptExists of true or null both lead to the receipt page. Only an explicit false
+        // shows the store page.
+        null -> listOf(if (receiptExists != false) Page.RECEIPT else Page.STORE)
+        else -> listOf(Page.STORE, Page.RECEIPT)
+    }
+
+    override fun getItemCount(): Int = pages.size
 
     override fun createFragment(position: Int): Fragment {
-        // For example, RECEIPT at position 1 returns RatingStoreFragment, while any other two-page
-        // source at position 1 returns ReceiptRateFragment.
-        return when (rateScreenOrder) {
-            RateSource.RECEIPT -> {
-                if (position == 0) {
-                    ReceiptRateFragment.newInstance(
-                        chequeEntity = chequeEntity,
-                        chequeLineEntity = chequeLineEntity,
-                        onDismiss = onDismiss,
-                        rateScreenOrder = rateScreenOrder
-                    )
-                } else {
-                    // RatingStoreFragment is never given chequeLineEntity; only
-                    // ReceiptRateFragment receives the line.
-                    RatingStoreFragment.newInstance(
-                        chequeEntity = chequeEntity,
-                        onDismiss = onDismiss,
-                        rateScreenOrder = rateScreenOrder
-                    )
-                }
-            }
-
-            RateSource.PROMO -> ReceiptRateFragment.newInstance(
+        return when (pages[position]) {
+            Page.RECEIPT -> ReceiptRateFragment.newInstance(
                 chequeEntity = chequeEntity,
                 chequeLineEntity = chequeLineEntity,
                 onDismiss = onDismiss,
                 rateScreenOrder = rateScreenOrder
             )
 
-            // A receiptExists of true or null both lead to ReceiptRateFragment. Only an explicit
-            // false shows RatingStoreFragment.
-            null -> if (receiptExists != false) {
-                ReceiptRateFragment.newInstance(
-                    chequeEntity = chequeEntity,
-                    chequeLineEntity = chequeLineEntity,
-                    onDismiss = onDismiss,
-                    rateScreenOrder = null
-                )
-            } else {
+            // RatingStoreFragment is never given chequeLineEntity; only ReceiptRateFragment
+            // receives the line.
+            Page.STORE -> {
                 RatingStoreFragment.newInstance(
                     chequeEntity = chequeEntity,
                     onDismiss = onDismiss,
-                    rateScreenOrder = null
+                    rateScreenOrder = rateScreenOrder
                 )
-            }
-
-            else -> {
-                // Any source other than RECEIPT, PROMO or null lands here, which puts the store
-                // rating page first.
-                if (position == 0) {
-                    RatingStoreFragment.newInstance(
-                        chequeEntity = chequeEntity,
-                        onDismiss = onDismiss,
-                        rateScreenOrder = rateScreenOrder
-                    )
-                } else {
-                    ReceiptRateFragment.newInstance(
-                        chequeEntity = chequeEntity,
-                        chequeLineEntity = chequeLineEntity,
-                        onDismiss = onDismiss,
-                        rateScreenOrder = rateScreenOrder
-                    )
-                }
             }
         }
     }
